In debug mode the selection column only shows a bare check or cross picture for rows that cannot be selected. Nothing on the picture says what it means or why the row has no checkbox: a LOCAL row and a staged row look the same. In local mode, debug output is identical to normal output, so rows without a checkbox just show a blank. Debug mode should give the reason on hover in both modes, such as the source or STAT that rules the row out and whether it is an auto-retrieve study. Output outside debug mode must stay as it is.

Right now getContent has two branches. In local mode it shows a checkbox only for rows whose record source is "LOCAL" and that are either in a worklist or have a STAT not starting with "-". Every other row gets "&nbsp;", and m_isDebug is never read there. In the other mode, a row that is LOCAL or whose StoreState says "Staged" shows, in debug mode, one of two fixed tags: a CENTER-wrapped IMG pointing at check.gif when the study is an auto-retrieve study, and at cross.gif when it is not. The tags have no ALT and no TITLE.

So the debug display has two gaps. In the non-local branch the icon packs two facts into one picture. The first is that the row is not selectable, because it is LOCAL or staged. The second is whether the retrieve manager counts it as an auto-retrieve study. Only the second shows, and only if you already know what check and cross stand for. Nothing tells a LOCAL row from a staged one. In the local branch, debug mode adds nothing at all. A row left out because its STAT is "---" looks the same as a row left out because it comes from another source.

I want debug mode to explain itself on hover, and I want the non-debug output to stay exactly as it is. Normal users see the same blanks, checkboxes and pre-checked states as today. The change lives wholly inside the m_isDebug cases.

For the non-local branch I keep the same check or cross choice based on isRel, and I add ALT and TITLE attributes with a short reason. The reason starts with "Source is LOCAL" when from is "LOCAL", and otherwise with "Study is staged". That otherwise case is exact: we are inside the condition "LOCAL".equals(from) || isStaged, so a row that is not LOCAL must be staged. A row that is both LOCAL and staged reports "Source is LOCAL", since that test comes first. The reason then ends with "; auto-retrieve study" or "; not an auto-retrieve study". For a staged row with isRel true, the output changes. Today it is <CENTER><IMG SRC="/imadmin/art/check.gif" border=0></CENTER>. Now the same tag also carries ALT="Study is staged; auto-retrieve study" and TITLE with the same text, just before the closing bracket.

For the local branch, rows that get no checkbox in debug mode now show the cross icon, with a reason, in place of "&nbsp;". Auto-retrieve does not apply there, because isRel is never computed in that branch. So I pass false and let the tooltip carry the meaning. The reason is "Source is " plus from when the source is not "LOCAL". Otherwise it is "STAT is " plus status. When the source is LOCAL and the checkbox was still refused, we are not in a worklist and the status starts with "-", so the STAT is the cause. The "---" default means a row with no STAT gives "STAT is ---". A row with a null source gives "Source is null". That is not pretty, but it is accurate about what getRecordSource returned, and this is a debug aid. Take a row from a source "REMOTE" in local debug mode. Today the cell is "&nbsp;". Now it is the cross icon titled "Source is REMOTE". Outside debug mode that row still gets "&nbsp;", because the new case is an else-if on m_isDebug ahead of the old else.

I build the icon markup in one private static helper, getDebugIcon(isRel, reason). Otherwise the two branches would repeat the same string gluing. I move the two image paths into private static final constants next to the fields, so each path is written only once. The SRC values and the "border=0" text stay as they are. The only change to the tag is the inserted attributes.

The reason text now includes data values: the record source and the STAT value. I cannot put those into an attribute raw. A STAT with a double quote or an angle bracket would break the tag, or spill markup into the table. So the helper runs the reason through a small escape routine that turns &, <, >, " and ' into entities. I use only String and StringBuffer, matching the file's existing use of StringBuffer, so no new import is needed. I thought about escaping only the double quote, since the attribute is quoted with it. But & has to be escaped too, or an entity-looking STAT would show up mangled. Doing all five costs nothing.

I looked at putting a TITLE on a SPAN wrapped around the "&nbsp;" in local mode. That would leave the local layout with no visible change. But a blank space is nearly impossible to hover, and the point is to make the reason easy to find. Reusing the icon the non-local branch already shows keeps debug output looking the same in both modes. I also thought about adding the SYUI to the text. The column is already tied to a row, and the short reason is what the hover needs, so I leave it out.

Callers do not change. The six-argument constructor is used with localOnly and debug flags, and it keeps working. The only thing a caller sees is that debug-mode cells hold more markup: attributes on the existing icons, and icons where local mode used to show a blank. No constructor, field name or signature changes. The top-of-file comment describes the debug behaviour, so I update it. It must now say that local mode shows the cross with a reason in debug mode, and that the icons carry a tooltip.

Several things need tests. With m_isDebug false, both modes must give exactly what they give today. That covers "&nbsp;" for excluded local-mode rows, "&nbsp;" for LOCAL or staged rows in the other mode, and the unchanged checkbox calls. With debug on in the non-local branch, LOCAL rows and staged rows must get their own reasons, and isRel must still pick check.gif or cross.gif. A local-mode row with a non-LOCAL source and a LOCAL row with STAT "---" must give "Source is ..." and "STAT is ---". A STAT value holding a double quote must come out as &quot; inside both ALT and TITLE. Finally, a LOCAL worklist row in local mode must still get its checkbox whether or not debug is on.

@@ -2,7 +2,9 @@
  * Renders the HTML for one row's selection cell. In local mode, a checkbox appears only for rows
  * from LOCAL whose STAT does not start with "-", or for any LOCAL row in a worklist. Otherwise, a
  * LOCAL or staged row shows a check or cross icon in debug mode, or a blank outside it. Any other
- * row gets a checkbox, pre-checked when the study is an auto-retrieve study.
+ * row gets a checkbox, pre-checked when the study is an auto-retrieve study. In debug mode, a
+ * local-mode row without a checkbox shows the cross icon in place of the blank, and every debug
+ * icon carries a tooltip giving the reason the row has no checkbox.
  */
 package mellevex.imtables;
 
@@ -23,6 +25,9 @@
     boolean m_isDebug;
 	boolean m_isWorklist;
     PriorRetrieveManager.SinglePriorRetrieveManager m_retrieveManager;
+
+    private static final String CHECK_ICON = "/imadmin/art/check.gif";
+    private static final String CROSS_ICON = "/imadmin/art/cross.gif";
 
     public RelevantCheckbox(TableProperties props, String value, String field, PriorRetrieveManager.SinglePriorRetrieveManager retriever, boolean isLocal, boolean isDebug)
     {
@@ -57,6 +62,13 @@
             {
                 sb.append(getCheckbox(m_name, vfield, false));
             }
+            else if (m_isDebug)
+            {
+                // No auto-retrieve check applies in local mode; the cross marks a row that cannot
+                // be selected, and the tooltip says why.
+                String reason = !"LOCAL".equals(from) ? "Source is " + from : "STAT is " + status;
+                sb.append(getDebugIcon(false, reason));
+            }
             else
             {
                 sb.append("&nbsp;");
@@ -86,14 +98,10 @@
 				{
 					if (m_isDebug)
 					{
-						if (isRel)
-						{
-							sb.append("<CENTER><IMG SRC=\"/imadmin/art/check.gif\" border=0></CENTER>");
-						}
-						else
-						{
-							sb.append("<CENTER><IMG SRC=\"/imadmin/art/cross.gif\" border=0></CENTER>");
-						}
+						// The tooltip says why the row has no checkbox and what the icon means.
+						String reason = "LOCAL".equals(from) ? "Source is LOCAL" : "Study is staged";
+						reason += isRel ? "; auto-retrieve study" : "; not an auto-retrieve study";
+						sb.append(getDebugIcon(isRel, reason));
 					}
 					else
 					{
@@ -113,4 +121,53 @@
         return sb.toString();
 
     }
+
+    /*
+     * Builds the centered debug icon: the check when isRel is true, the cross otherwise, with the
+     * reason as both ALT and TITLE text.
+     */
+    private static String getDebugIcon(boolean isRel, String reason)
+    {
+        String text = escapeAttribute(reason);
+        StringBuffer sb = new StringBuffer("<CENTER><IMG SRC=\"");
+        sb.append(isRel ? CHECK_ICON : CROSS_ICON);
+        sb.append("\" border=0 ALT=\"").append(text);
+        sb.append("\" TITLE=\"").append(text);
+        sb.append("\"></CENTER>");
+        return sb.toString();
+    }
+
+    /*
+     * Escapes text for use inside a double-quoted HTML attribute. The reason text may hold record
+     * values such as the source or STAT.
+     */
+    private static String escapeAttribute(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
